The benefit-query screen always opens on its first tab. A screen that links here to show deposit-boost or 乐定存 benefits cannot land the user on that tab, so the user has to swipe over by hand. Callers should be able to name the starting tab when they launch the screen. Launches that name no tab, or an unknown one, should keep opening on the first tab as they do now.

Right now `initViews` builds the `BenefitPagerAdapter`, attaches it to the `ViewPager`, binds the tab strip, sets the offscreen limit and applies the tab style. Nothing in it looks at the launching intent, so the pager always starts at position 0, the 乐投宝 tab. The account screen launches this activity with a plain class intent and gets exactly that. Any other entry point that wants the second or third tab has no way to ask for it.

The natural fix is an intent extra carrying the tab index, read once in `onCreate` through `initViews`. I will expose the extra key as a public constant. I will also add public constants for the three positions so callers don't pass magic numbers. Their order matches `tabTitles` and the `getItem` switch. I considered a static factory that builds the intent, but that needs new `Context` and `Intent` imports and buys little over a documented extra. A plain extra also leaves the existing caller untouched.

The selection goes into a small helper, `selectInitialTab`, called after `applyTabStyle()`. Because `tabStrip.setViewPager(viewPager)` has already run, a `setCurrentItem` call reaches the strip through its page-change listener, so the indicator and the selected text colour should follow. I pass `false` for smooth scrolling because the screen should open already on the requested page, not visibly slide to it. The offscreen limit of 2 means all three fragments are kept anyway, so jumping straight to position 2 costs nothing extra. If the requested index equals the current item, I skip the call.

The edge cases are the missing extra and out-of-range values. `getIntExtra` with `TAB_BENEFIT` as the default covers the missing extra, so the existing launch behaves exactly as before. For out-of-range values, `ViewPager` would clamp a value like 5 to the last tab, which would silently open 乐定存 for a bad request. I think it is clearer to treat anything below 0 or at or above `pagerAdapter.getCount()` as "no preference" and stay on the first tab. On recreation after a configuration change, the pager probably restores its own saved position after `onCreate`, so a user who swiped elsewhere keeps that page. This is worth checking on a device.

Some concrete cases. With no extra, the index is 0 both today and after the change, and the 乐投宝 tab shows. With the extra set to `TAB_DEPOSIT_BOOST` (1), today the extra is ignored and page 0 shows; after the change page 1, 定存加息, is selected and its tab is highlighted. With the extra set to 5 or -1, today page 0 shows; after the change the bounds check resets the index to 0, so page 0 still shows. A test should pin these three cases: missing extra gives item 0, a valid index gives that item, and an invalid one gives item 0.

@@ -23,6 +23,14 @@
 import com.lorvano.planhome.RateQueryBenefitFragment;
 
 public class QueryBenefitActivity extends BaseSwipeActivity implements View.OnClickListener {
+	/** Intent extra naming the tab to open on; a missing or out-of-range value opens the first tab. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** 乐投宝 tab */
+	public static final int TAB_BENEFIT = 0;
+	/** 定存加息 tab */
+	public static final int TAB_DEPOSIT_BOOST = 1;
+	/** 乐定存 tab */
+	public static final int TAB_LE_DEPOSIT = 2;
 	private DisplayMetrics displayMetrics;
 	private PagerSlidingTabStrip tabStrip;
 	private QueryBenefitFragment lorvanoFragment;
@@ -51,6 +59,20 @@
 		// tabs never rebuilds a fragment's view.
 		viewPager.setOffscreenPageLimit(2);
 		applyTabStyle();
+		selectInitialTab(viewPager);
+	}
+
+	private void selectInitialTab(ViewPager viewPager) {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BENEFIT);
+		if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+			// ViewPager would clamp a too-large index to the last tab; treat any unknown value as
+			// the default instead.
+			initialTab = TAB_BENEFIT;
+		}
+		if (initialTab != viewPager.getCurrentItem()) {
+			// No smooth scroll: the screen should open already on the requested tab.
+			viewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	private void applyTabStyle() {
